The speech bubble keeps the shadow offset it had when the view was created. If the elevation is set or changed afterwards, the bubble and its tail are laid out for the new value, but the shadow still falls where the old one put it. A bubble created in code and raised later therefore shows no drop shadow, only an empty strip along the bottom.

The shadow should follow the view's current elevation, and changing the elevation should be enough to see the result on screen. Bubbles whose elevation never changes after creation must look as they do today.

The shadow and the shape of the bubble read the elevation at different times. The init block passes `elevation` to `paint.setShadowLayer` as the vertical offset, and that happens once, while the view is being constructed. The tail in `onDraw` reads `elevation` at each draw: its apex is at `height - elevation` and its base at `height - tailSize - elevation`. As long as the elevation stays fixed, the two agree. Once it changes, the shape moves and the shadow offset does not. The comment in the init block even states this limitation.

The agreement matters because the space below the apex is exactly as large as the shadow offset should be. The apex is raised by the elevation, and the shadow is meant to drop by the same amount, so the unblurred shadow of the tail should end at the bottom edge of the view. With a stale offset, that space is either left empty or too small.

Take a view created in code with elevation 0, which later gets an elevation of 12 pixels, with a height of 100 and a `tailSize` of 16. Today the apex is at 88 and the base of the tail at 72, but the shadow offset is still 0. The shadow sits directly behind the bubble, and the 12 pixels under the apex stay empty. With the offset refreshed to 12, the shadow's apex lands at 100, which is the bottom edge. The reverse case is wrong too. A view inflated with elevation 12 and later set to 0 has its apex at 100 today, while the shadow is still offset by 12 and its apex falls at 112, outside the view. With the new lines the offset becomes 0 and the shadow lies behind the bubble again.

The obvious place to refresh the paint is an override of `setElevation`, but doing the work there is risky. The constructor of `View` calls `setElevation` itself when the XML carries transform attributes such as an elevation. At that moment the superclass constructor is still running, so `paint` has not been assigned, and using it would crash during inflation. A null check on a non-null Kotlin property would be an odd workaround. I would rather have the override leave this class's fields alone and refresh the shadow just before `canvas.drawPath`, where the paint certainly exists.

Refreshing in `onDraw` is not sufficient without the override, though. The view uses a software layer, so its content is cached in a bitmap. As far as I know, the platform treats an elevation change as a property of the render node and does not necessarily redraw that bitmap. The new offset could then wait until something else invalidates the view. The override therefore calls `super.setElevation` first and then `invalidate()`, which is safe even while the superclass constructor runs. It compares the old and new values beforehand, so setting the same elevation again does not cause an extra redraw.

To set the shadow from two places, I need its other arguments outside the init block. The blur radius and the colour become properties that are computed once during construction, from the same `dpToPx(2f, ...)` and `ResourcesCompat.getColor` calls as now. A small private function applies an offset to the paint and records it in `shadowOffset`. The init block still applies the elevation it finds, which covers a value from XML, so a bubble whose elevation never changes gets the same radius, offset and colour as before.

Before drawing, `onDraw` compares `shadowOffset` with the current `elevation` and touches the paint only if they differ. Setting the shadow layer on every draw would also be correct, but a redraw for an unrelated reason has no need to rebuild it. During an elevation animation the value differs on most frames, and the offset is then updated on each of them, which is what we want. Because the check runs right before `drawPath`, and the tail reads the same `elevation` in the same pass, both halves of the picture use one value.

Some comments have to change as well. The file header says that `onDraw` rebuilds the path from the current size, which leaves out both the elevation and the shadow. The comment on the tail says that the apex sits at the bottom centre but not why it is raised. That relation to the shadow offset is the thing a later reader could easily break, so I want it written down there.

A test should construct the view with no elevation, set 12 pixels, draw it and check that the shadow falls 12 pixels below the shape. It should then go back to 0 and check again. It should also inflate the view with an `android:elevation` attribute, because that exercises the early `setElevation` call, and check that construction succeeds with the right offset. A last case can confirm that a changed elevation invalidates the view, while setting an equal value triggers no further redraw from this class.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadowed speech bubble and clips its own drawing to that shape. The bubble is a rounded
  * rectangle inset by tailSize, with a triangular tail centred on its bottom edge. The init block
- * sets up the paint and the software layer once, and onDraw rebuilds the path from the current
- * size on every draw.
+ * sets up the paint and the software layer once. onDraw rebuilds the path from the current size
+ * and elevation on every draw, and moves the shadow along when the elevation has changed.
  */
 package com.dormeria.lib.ui.utils.widgets
 
@@ -28,6 +28,16 @@
      * In pixels; used as the inset on every side and as both the tail's half-width and its height.
      */
     private val tailSize = dpToPx(8f, context.resources)
+    /**
+     * In pixels; the blur radius of the shadow.
+     */
+    private val shadowRadius = dpToPx(2f, context.resources)
+    private val shadowColor =
+        ResourcesCompat.getColor(context.resources, NotificationColors.shadow, null)
+    /**
+     * In pixels; the vertical offset that the paint's shadow layer was last set to.
+     */
+    private var shadowOffset = 0f
     private val paint: Paint
 
     init {
@@ -38,16 +48,28 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         paint.strokeWidth = dpToPx(1f, context.resources)
-        // The vertical shadow offset uses the elevation read at construction, so later elevation
-        // changes do not move it.
-        paint.setShadowLayer(
-            dpToPx(2f, context.resources),
-            0f,
-            elevation,
-            ResourcesCompat.getColor(context.resources, NotificationColors.shadow, null),
-        )
+        // An elevation from XML is already known here; onDraw follows any later change.
+        applyShadowOffset(elevation)
         // Shadow layers on shapes only render in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Both the bubble's shape and its shadow depend on the elevation, and the software layer keeps
+     * the last drawing, so a new value needs a redraw. View's constructor can call this before the
+     * fields of this class are set, so the paint is left to onDraw.
+     */
+    override fun setElevation(elevation: Float) {
+        val changed = elevation != this.elevation
+        super.setElevation(elevation)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    private fun applyShadowOffset(offset: Float) {
+        shadowOffset = offset
+        paint.setShadowLayer(shadowRadius, 0f, offset, shadowColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,7 +93,8 @@
         }
 
         Path().apply {
-            // The apex sits at the bottom centre, and the base lies on the rectangle's bottom
+            // The apex sits at the bottom centre, raised by the elevation to leave room for the
+            // shadow, which is offset by the same amount. The base lies on the rectangle's bottom
             // edge, 2 × tailSize wide.
             moveTo(width / 2, height - elevation)
             lineTo(width / 2 + tailSize, height - tailSize - elevation)
@@ -80,6 +103,10 @@
         }
             .also { path.addPath(it) }
 
+        // The path above uses the current elevation, so the shadow has to use it too.
+        if (shadowOffset != elevation) {
+            applyShadowOffset(elevation)
+        }
         canvas.drawPath(path, paint)
         // Clipping after drawing leaves the outline and shadow unclipped, while children drawn
         // afterwards on this canvas stay inside the bubble.
